Adding a reverse proxy resource always starts with the type dialog, even when the calling code already knows which type is wanted. That costs the user a needless step and rules out things like a menu with one entry per type. Let callers find out which types are available and start an add for one of them directly. Adds that name no type must keep asking as they do today.

Today `initialize` stores what it is given and then always ends in `view.selectFirst()` and `view.show(this)`. The only way on to a type's own handler is `onOk`, which reads `view.getSelectedItem()`, closes the dialog and calls `handleResources` on the entry found in `controllers`. The choice of type is therefore tied to the dialog, although the handler needs nothing from it: its arguments are this object and the four stored values. A caller that knows the type has no way to say so, and no way to ask which names are valid.

I want an optional sixth argument on `initialize`, where null means "ask the user". The list controller passes five arguments, so that form stays and forwards null, which leads to the same `selectFirst` and `show` calls as before. Preselecting the type in the dialog would be another route, but it still leaves a dialog to confirm, and I would have to check whether the dialog can select anything other than its first item. A separate start method would repeat all the null checks and assignments. Moving the `handleResources` call into a small private method lets `onOk` and the direct route share it, so both hand over the same arguments.

Suppose handlers are registered under "alpha" and "beta". At present, starting an add shows the dialog, and only after the user picks "beta" and confirms does `controllers.get("beta")` receive `handleResources`. With the new argument set to "beta", that handler is called straight away and the dialog is neither shown nor closed. With null, the dialog appears with its first item selected, and confirming "beta" reaches the same handler as now.

A name that is not registered, say "gamma", would make `controllers.get` return null and fail with a bare null pointer exception after the fields are already set. I prefer to reject it at the top of `initialize` with an `IllegalArgumentException` that carries the name, before any state is touched. Falling back to the dialog would hide a caller's mistake. To make valid names discoverable, a getter returns the keys of `controllers` as a fresh array, so callers cannot alter the map through it. The map probably gives no useful order, so the comment says the order is unspecified and a menu should sort for itself. Cancelling in the handler after a direct start should probably report back just as it does after the dialog, since the handler gets this object as its parent either way; that deserves a check.

A test should pin down four things: the five-argument call still shows the dialog, a registered type calls its handler exactly once with the given values and never shows the dialog, an unregistered type throws without calling any handler, and the getter returns exactly the registered names whatever their order.

@@ -184,6 +184,17 @@
     }
 
     public void initialize(ResourceAddListener panelView, ManagementService managementService, ServerConfiguration context, String resourceName, Collection<ResourceDescriptor> existingResources) {
+        initialize(panelView, managementService, context, resourceName, existingResources, null);
+    }
+
+    /**
+     * Starts adding a resource. With a type from {@link #getResourceTypes()} its handler is called
+     * at once; with <code>null</code> the user picks the type in the dialog first.
+     */
+    public void initialize(ResourceAddListener panelView, ManagementService managementService, ServerConfiguration context, String resourceName, Collection<ResourceDescriptor> existingResources, String resourceType) {
+        if (resourceType != null && !controllers.containsKey(resourceType)) {
+            throw new IllegalArgumentException("Unknown resource type: " + resourceType);
+        }
         Preconditions.checkNotNull(panelView);
         this.panelView = panelView;
         Preconditions.checkNotNull(managementService);
@@ -194,15 +205,30 @@
         this.resourceName = resourceName;
         Preconditions.checkNotNull(existingResources);
         this.existingResources = existingResources;
-        view.selectFirst();
-        view.show(this);
+        if (resourceType == null) {
+            view.selectFirst();
+            view.show(this);
+        } else {
+            openHandler(resourceType);
+        }
+    }
+
+    /**
+     * Returns the names of the types that can be added, in no particular order.
+     */
+    public String[] getResourceTypes() {
+        return controllers.keySet().toArray(new String[controllers.size()]);
     }
 
     @Override
     public void onOk(ReverseProxyDialog dialog) {
         String selection = view.getSelectedItem();
         view.close();
-        controllers.get(selection).handleResources(this, managementService, context, resourceName, existingResources);
+        openHandler(selection);
+    }
+
+    private void openHandler(String resourceType) {
+        controllers.get(resourceType).handleResources(this, managementService, context, resourceName, existingResources);
     }
 
     @Override
